The map in the notification details shows only a marker at one point, always at the same fixed zoom. When a notification concerns an area rather than a spot, such as a zone around the location, the user cannot see how far that area reaches. The host screen should be able to supply a radius in metres, before or after the map is ready, and change or clear it later. The area should be shaded in the theme's accent colour with a white outline, and stay entirely in view. Screens that supply no radius must look as they do now.

Today onMapReady places one feature at the location and then calls moveCamera with newLatLngZoom(location, ZOOM), where ZOOM is 16.0f. Nothing in that sequence depends on how large the subject of the notification is. A point event and an event about a zone of a kilometre produce the same picture: one marker on a few streets. The extent of the zone has to be drawn, and the camera has to take it into account, because a large circle at zoom 16 would have its outline entirely off screen.

I add a setRadius method rather than a constructor parameter. The host fragment constructs the presenter with three arguments and separately calls setBitmap with a marker image, so it already supplies display data through a setter. A setter also lets the radius change or disappear while the map is showing. The value is kept in a field, so a call made before the map is ready is not lost: onMapReady reads the field when it draws. A call made afterwards redraws and moves the camera at once. The constructor stays as it is, so the existing construction still compiles.

For the look I use the two theme colours the presenter already holds, accentColor and whiteColor. The fill is accentColor with a reduced alpha, so the streets below stay readable, and the outline is whiteColor. CircleOptions takes its stroke width in pixels, so I define the width in dp and multiply it by the display density. The circle itself is a map shape with a radius in metres, which means the SDK scales it with the zoom and I do not have to generate a bitmap for it.

The less obvious part is the camera. The SDK can fit bounds with newLatLngBounds, but the short form of that call fails if the map has not been laid out, and it would also zoom in closer than 16 for a tiny radius. I prefer to calculate the zoom and keep using newLatLngZoom. At zoom 0 the world is 256 dp wide, and each zoom level doubles that. The width of the world in metres at a given latitude is the equator length multiplied by the cosine of the latitude. From these I get the zoom at which the diameter, enlarged by a margin of 1.2, equals the shorter side of the container. The result is capped at ZOOM, so a radius can only widen the view.

Take a location on the equator and a container whose shorter side is 200 dp. With a radius of 1000 metres, the present camera stays at zoom 16, where 200 dp cover about 478 metres, so a circle 2000 metres across could not fit. The new calculation spreads 2400 metres over the 200 dp and gives a zoom of about 13.67, at which the circle is about 167 dp across. With a radius of 100 metres, the enlarged diameter is 240 metres, which already fits, so the cap applies and the zoom remains 16.

The calculation needs the size of the container, and I cannot assume that layout has happened when onMapReady runs. With a width or height of zero the logarithm would be negative infinity, so fittingZoom returns ZOOM in that case. That alone could leave a large circle cut off, so onMapReady also registers a layout change listener that moves the camera again when a radius is set. It covers later size changes as well. The gestures are meant to be off on this map, so repeating the move should not override a position chosen by the user.

Without a radius, fittingZoom returns ZOOM, drawRadius adds nothing and the layout listener does nothing. The single camera move in onMapReady therefore has the same arguments as before, including the way it passes location. A radius of zero or less describes no area, so setRadius stores it as null, which also keeps a negative value out of the logarithm.

When the radius changes, the previous circle has to go first, otherwise translucent fills would stack up and darken. drawRadius therefore always removes the stored circle before it decides whether to add another. Passing null thus clears the shading, and the following camera move returns to zoom 16. The marker is probably drawn above the circle, since the SDK renders markers over shapes, but that depends on what setSourceFeature creates and is worth checking on a device.

Tests should pin down the zoom: 16 without a radius, 16 for the 100 metre example, and about 13.67 for the 1000 metre example. They should also check that a radius set before onMapReady gives the same circle as one set after it, that a second radius leaves only one circle, and that null or zero removes it. A further case should start with an unsized container and verify that the camera moves once layout supplies a size.

Two things remain around the code. The header comment describes what each setter does, so it has to mention the radius, and the comment above the camera move can no longer promise zoom 16 in every case. The host fragment does not supply a radius yet, so its screen stays as it is until it calls setRadius with a value from the notification.

@@ -3,8 +3,8 @@
  * constructor builds a default bubble marker, adds a SupportMapFragment to the container and
  * resolves theme colours. onCreate then requests the map, and onMapReady styles it, disables
  * gestures, places one feature at the location and moves the camera. setBitmap swaps the marker
- * image whether or not the map is ready yet. The other methods pass host lifecycle events to the
- * map fragment.
+ * image and setRadius shades an area around the location, whether or not the map is ready yet.
+ * The other methods pass host lifecycle events to the map fragment.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -14,9 +14,12 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import io.moj.mobile.android.motion.R
@@ -27,6 +30,9 @@
 import io.moj.mobile.android.motion.util.extension.setSourceFeature
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.view.ThemeUtils
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class MapNotificationMapPresenter(
     val fragmentManager: FragmentManager,
@@ -39,6 +45,12 @@
         private const val ASSET_MARKER_SOURCE: String = "ASSET_MARKER_SOURCE"
         private const val POINT_ID: String = "POINT_ID"
         private const val POINT_IMAGE_ID: String = "POINT_IMAGE_ID"
+        private const val RADIUS_FILL_ALPHA: Int = 51
+        private const val RADIUS_STROKE_WIDTH_DP: Float = 2.0f
+        private const val RADIUS_MARGIN: Double = 1.2
+        private const val EQUATOR_METERS: Double = 40075016.686
+        // Width of the whole world at zoom 0; it doubles with each zoom level.
+        private const val WORLD_SIZE_DP: Double = 256.0
     }
 
     /**
@@ -59,6 +71,11 @@
     private var accentColor: Int
     @ColorInt
     private var whiteColor: Int
+    /**
+     * Radius of the shaded area in metres, or null if only the marker is shown.
+     */
+    private var radiusMeters: Double? = null
+    private var radiusCircle: Circle? = null
 
     init {
         // When vehicle images are enabled, the placeholder drawable is used, otherwise the sedan
@@ -131,8 +148,55 @@
             map?.setSourceFeature(ASSET_MARKER_SOURCE, MojioFeature(POINT_ID, latLng, POINT_IMAGE_ID))
             map?.addBitmap(POINT_IMAGE_ID, bitmap)
         }
-        // Moves without animation to the location at zoom 16.
-        map?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, ZOOM))
+        drawRadius()
+        moveCamera()
+        // The fitted zoom depends on the container's size, which may be set or change later.
+        mapContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (radiusMeters != null) moveCamera()
+        }
+    }
+
+    /**
+     * Shades the area within the given distance of the location and zooms out if it would not fit.
+     * Null, zero or a negative value removes the shading. The radius is stored so that onMapReady
+     * uses it if the map is not ready yet.
+     */
+    fun setRadius(radiusMeters: Double?) {
+        this.radiusMeters = radiusMeters?.takeIf { it > 0.0 }
+        drawRadius()
+        moveCamera()
+    }
+
+    private fun drawRadius() {
+        radiusCircle?.remove()
+        radiusCircle = null
+        val center = location ?: return
+        val radius = radiusMeters ?: return
+        radiusCircle = map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(whiteColor)
+                .strokeWidth(RADIUS_STROKE_WIDTH_DP * context.resources.displayMetrics.density)
+                .fillColor(ColorUtils.setAlphaComponent(accentColor, RADIUS_FILL_ALPHA))
+        )
+    }
+
+    /**
+     * Moves without animation to the location, at zoom 16 unless the radius needs a wider view.
+     */
+    private fun moveCamera() {
+        map?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, fittingZoom()))
+    }
+
+    private fun fittingZoom(): Float {
+        val latitude = location?.latitude ?: return ZOOM
+        val radius = radiusMeters ?: return ZOOM
+        val sizeDp = min(mapContainer.width, mapContainer.height) / context.resources.displayMetrics.density
+        if (sizeDp <= 0.0f) return ZOOM
+        val worldMeters = EQUATOR_METERS * cos(Math.toRadians(latitude))
+        val worldDp = sizeDp * worldMeters / (2 * radius * RADIUS_MARGIN)
+        return log2(worldDp / WORLD_SIZE_DP).toFloat().coerceAtMost(ZOOM)
     }
 
     /**
